When the web view client refuses a page navigation or blocks a sub-resource, the screen that owns the WebView never finds out. The worst case is a refused link that no installed app can open: the user taps it and nothing happens, with no chance for the screen to explain. Let the code that creates the client optionally be told about each refused navigation, including whether an external app could be started for it, and about each blocked resource, with the URI concerned. Existing ways of creating the client must keep working and behaving as they do now.

The client makes two kinds of refusal, and both are invisible from outside. In shouldOverrideUrlLoading, a URL for which isUrlAllowed returns false goes to an ACTION_VIEW activity, and true is returned. In the two shouldInterceptRequest overloads, a resource for which isResourceAllowed returns false is answered with whatever buildBlockedResponse gives. In none of these places does the client tell anyone what it has just decided.

The navigation case hurts most because of the empty catch around startActivity. The fallback for a refused link is an external app, but when that start fails the exception disappears and the method still returns true. The WebView therefore does not load the link and no other app opens, so from the user's side the tap is dead. Returning true is right, since the refused URL must not load in the WebView. What is missing is that the outcome of the start is thrown away at the only point where it is known.

Take a link with the URI foo:bar, a filter that refuses it, and a device where no app handles that scheme. Today startActivity throws, the catch swallows it, true comes back, and the owner of the WebView learns nothing. With a listener in place, the started flag is still false when the catch finishes, the listener receives foo:bar together with false, and true comes back as before. If some app does handle foo:bar, the flag becomes true right after startActivity returns, and the listener receives foo:bar with true.

I want the report to go through an optional collaborator passed to the constructor. The client already takes its UriInterceptor and its ResourceFilter that way, both nullable, so a third nullable interface reads like the other two. The alternative is protected hook methods for subclasses. That would be workable, since WebViewActivity already creates the client as an anonymous subclass, but it ties the reaction to subclassing and makes it harder to hand the same reaction to several clients or to a test.

Another possibility is to widen ResourceFilter so that the filter itself hears about the result. I reject that for two reasons. A new method there would break every class that implements the interface today, and the filter's job is to answer questions, not to follow what happens afterwards. It also has no part in starting the external app, so the flag would have to be passed into it artificially.

Showing a toast or a dialog directly from the catch block is also tempting, as the context is at hand. But the wording and form of such a message belong to the screen, and a fixed message would change what present users of the client see. Reporting the facts and leaving the presentation to the owner keeps the client neutral.

Compatibility rests on the constructors. The one taking a ResourceFilter keeps its three parameters and forwards to a new four-parameter form with a null listener, so WebViewActivity, which passes its interceptor and filter in exactly that shape, still compiles and gets the same checks. I add a matching four-parameter form for the HttpAuthorizedHostProvider variant, because otherwise anyone using a provider would have to wrap it in a HostProviderFilter by hand just to get reports. Overload choice is no problem inside the class: the forwarded argument has the static type ResourceFilter, or is a freshly created HostProviderFilter.

The listener call for navigations must stand after the try block and not inside it. Inside, an exception thrown by the listener would be caught by the same empty catch and vanish, which would be the very kind of silence I am trying to remove. Outside, a faulty listener fails loudly. The flag is set only after startActivity returns, so a failure while building the intent also counts as not started.

I have to be modest about what true means in that report. It says that startActivity returned without an exception, not that the other app has shown the page or that the user has accepted anything. The description of the callback should say this plainly, so that nobody builds a claim of success on it. The false value is the one that callers can act on with confidence.

Threads matter as well. The platform calls shouldInterceptRequest on a thread other than the UI thread, while shouldOverrideUrlLoading arrives on the UI thread. I could post resource reports to the main looper, but that would delay them and force a choice on listeners that merely count or collect. I prefer to call the listener directly where the decision falls and to document that resource reports come from a background thread, so that any view work has to be posted by the listener.

Each refused resource should be reported once. On newer platforms the default request overload passes on to the string overload, so an allowed resource may be checked twice. A refused one, however, returns its blocked response from the request overload before the superclass is reached, and the listener is called just before that return. Only one of the two overloads can therefore report a given request. A small private method holds the null check so that both overloads notify in the same way.

In the string overload the URL is parsed once for the check and again for the response, and the report would need it a third time. I parse it once into a local Uri instead. For a null url the present condition fails on its first test; the new one gets a null uri and also skips both the filter and the listener, ending in the superclass call as before. A refused stylesheet URL now gives one listener call followed by the same buildBlockedResponse result.

Some situations deliberately produce no report. A URI consumed by the UriInterceptor returns true before the resource filter is asked, and it has been handled, not refused. An allowed URL goes on to the superclass. Without a resource filter nothing is ever refused, so a listener given alongside a null filter stays quiet. A subclass that overrides these methods without calling super bypasses the reporting, just as it already bypasses the checks.

Tests should pin down the flag in both directions: a context whose startActivity throws must give one call with false, and one that accepts the intent must give one call with true, with shouldOverrideUrlLoading returning true each time. A listener that throws should have its exception reach the caller. For resources, each overload should yield one report with the refused URI and still return the filter's response, while allowed and null inputs yield none. Finally, the three-parameter constructors should run through the same refusals without a listener and without failing.

@@ -4,7 +4,8 @@
  * external ACTION_VIEW activity and never load in the WebView. Requests seen by either
  * shouldInterceptRequest overload are checked with isResourceAllowed and, when refused, answered
  * with the filter's substitute response. HostProviderFilter bases both checks on the four host
- * lists of an HttpAuthorizedHostProvider, refusing everything when the provider is null. The
+ * lists of an HttpAuthorizedHostProvider, refusing everything when the provider is null. An
+ * optional BlockedContentListener is told about each refused navigation and resource. The
  * remaining overrides only delegate to WebViewClient.
  */
 package com.dalrera.android.services.alerting.ui.webview;
@@ -66,6 +67,11 @@
      */
     @Nullable
     protected final UriInterceptor uriInterceptor;
+    /**
+     * Told about what the resource filter refuses; when null, refusals are not reported.
+     */
+    @Nullable
+    protected final BlockedContentListener blockedContentListener;
 
     /**
      * Wraps the provider in a HostProviderFilter; a null provider still yields a filter, which
@@ -83,11 +89,34 @@
     public InterceptingWebViewClient(@NonNull Context context,
                                      @Nullable UriInterceptor uriInterceptor,
                                      @Nullable ResourceFilter resourceFilter) {
+        this(context, uriInterceptor, resourceFilter, null);
+    }
+
+    /**
+     * Same as the constructor taking a provider, with a listener for what the resulting filter
+     * refuses.
+     */
+    public InterceptingWebViewClient(@NonNull Context context,
+                                     @Nullable UriInterceptor uriInterceptor,
+                                     @Nullable HttpAuthorizedHostProvider hostProvider,
+                                     @Nullable BlockedContentListener blockedContentListener) {
+        this(context, uriInterceptor, new HostProviderFilter(hostProvider), blockedContentListener);
+    }
+
+    /**
+     * The interceptor, the filter and the listener may each be null. Without a filter nothing is
+     * refused, so the listener is never called.
+     */
+    public InterceptingWebViewClient(@NonNull Context context,
+                                     @Nullable UriInterceptor uriInterceptor,
+                                     @Nullable ResourceFilter resourceFilter,
+                                     @Nullable BlockedContentListener blockedContentListener) {
         super();
 
         this.context = context;
         this.resourceFilter = resourceFilter;
         this.uriInterceptor = uriInterceptor;
+        this.blockedContentListener = blockedContentListener;
     }
 
     /**
@@ -162,8 +191,10 @@
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(@Nullable WebView view, @Nullable String url) { // For below API21
-        if (url != null && resourceFilter != null && !resourceFilter.isResourceAllowed(Uri.parse(url))) {
-            return resourceFilter.buildBlockedResponse(context, Uri.parse(url));
+        final Uri uri = url != null ? Uri.parse(url) : null;
+        if (resourceFilter != null && uri != null && !resourceFilter.isResourceAllowed(uri)) {
+            notifyResourceBlocked(uri);
+            return resourceFilter.buildBlockedResponse(context, uri);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -182,9 +213,19 @@
 
         // Same rule as the string overload, here using the request's parsed Uri.
         if (resourceFilter != null && uri != null && !resourceFilter.isResourceAllowed(uri)) {
+            notifyResourceBlocked(uri);
             return resourceFilter.buildBlockedResponse(context, uri);
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Runs on the thread that asked for the resource, which is not the UI thread.
+     */
+    private void notifyResourceBlocked(@NonNull Uri uri) {
+        if (blockedContentListener != null) {
+            blockedContentListener.onResourceBlocked(uri);
+        }
     }
 
     @Override
@@ -213,15 +254,21 @@
         // A URL refused for the WebView is handed to whatever app handles ACTION_VIEW for it.
         if (resourceFilter != null && url != null && !resourceFilter.isUrlAllowed(url)) {
             // NON predefined authorized host : try to open an external browser
+            boolean externalViewerStarted = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 // NEW_TASK is needed when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start an external app, such as no app handling the URI, is
-                // swallowed, and true is still returned so the WebView never loads the refused
-                // URL.
+                // Any failure to start an external app, such as no app handling the URI, is not
+                // thrown but only reported to the listener, and true is still returned so the
+                // WebView never loads the refused URL.
                 context.startActivity(intent);
+                externalViewerStarted = true;
             } catch (Exception e) {
+            }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            if (blockedContentListener != null) {
+                blockedContentListener.onNavigationBlocked(url, externalViewerStarted);
             }
             return true;
         }
@@ -361,6 +408,31 @@
     }
 
     /**
+     * Told about the navigations and resources refused by the {@link ResourceFilter}
+     */
+    public interface BlockedContentListener {
+
+        /**
+         * A navigation was refused for the webview. Called on the UI thread, after the attempt to
+         * open the uri in an external app.
+         *
+         * @param uri refused uri
+         * @param externalViewerStarted true if starting an external app raised no error, which
+         *                              does not tell whether that app could show the uri; false
+         *                              if nothing was opened
+         */
+        void onNavigationBlocked(@NonNull Uri uri, boolean externalViewerStarted);
+
+        /**
+         * A resource was refused and is answered with the blocked response of the filter. Called
+         * on a background thread: any work on views must be posted to the UI thread.
+         *
+         * @param uri refused uri
+         */
+        void onResourceBlocked(@NonNull Uri uri);
+    }
+
+    /**
      * Filter allowed resources and urls
      */
     public interface ResourceFilter {
